The folder states of `setState` in the foot bar are hard to follow. Whether share, move, more and rename appear depends on a single flag in each state, yet the rule is written three different ways. The mixed folder-and-file state shows buttons and then hides them again, and the other two repeat every button in both halves of an if/else. Make each button's visibility readable in one spot per state, so a future change to the bar cannot update one half and miss the other. What the bar ends up showing must stay exactly the same for every state and flag combination.

The three folder cases of `setState` all answer the same sort of question, namely whether a few buttons are visible given one boolean, and each spells the answer out at length. `MORE_HAS_FOLDER_FILE` sets `txtShare`, `txtMore` and `txtMove` to visible and then, when `hasDfolder` is true, sets the same three to `View.GONE`. `MORE_HAS_FOLDER` applies the same rule to the same three buttons as a full if/else. `SINGLE_HAS_FLODER` uses another if/else, this time on `hasPfolder`, for `txtRename`, `txtShare` and `txtMore`.

Nothing here gives a wrong result, so this is about upkeep. Each of these buttons is mentioned twice per case, and the two mentions have to agree. If someone adds a button to one half and forgets the other, the button keeps whatever visibility the previous state left on it, and such a fault only appears after a particular sequence of selections. The show-then-hide form in the mixed case also misleads on a first read, because the line that makes `txtShare` visible is not the last word on it.

I want one statement per button per case, with the condition inside it. A small private helper, `visibleIf`, turns a boolean into `VISIBLE` or `GONE`, and the conditional buttons pass it `!hasDfolder` or `hasPfolder`. The unconditional lines around them stay as they are, so each case still reads as a flat list of buttons, which is the shape the code already has.

I considered a helper that sets share, move and more together, since the two `hasDfolder` cases treat them as a group. It would not serve `SINGLE_HAS_FLODER`, where move is always gone and rename joins share and more, so a second mechanism would be needed there. Folding `MORE_HAS_FOLDER_FILE` and `MORE_HAS_FOLDER` into one case is tempting too, but the comment on the mixed case says `txtKeep` and `txtKeepLin` are left untouched there. Merging could change what is on screen after certain transitions, so I leave the two apart. Plain ternaries in each call would work, but nine of them would only be another kind of repetition.

Take `MORE_HAS_FOLDER_FILE` with `hasDfolder` true. Today `txtShare` is set to visible, then the if block sets it to `View.GONE`, and the same happens to `txtMove` and `txtMore`. With the helper, `visibleIf(!hasDfolder)` evaluates to `visibleIf(false)`, so each receives `GONE` once. With `hasDfolder` false, the block is skipped today and all three stay visible; the helper gets true and returns `VISIBLE`. In `SINGLE_HAS_FLODER` with `hasPfolder` false, rename, share and more are gone before and after, which leaves the left delete as the comment above that case describes.

The one difference in execution is that the mixed case no longer passes through a short visible step before hiding. Both calls happen inside the same method, so no frame should be drawn between them and the user sees the same bar. The polarity of the flags is the thing to get right: `hasDfolder` hides buttons and so needs negating, while `hasPfolder` shows them and does not. The comment above the mixed case describes the show-then-hide sequence, so it has to be reworded to state the rule instead.

The signature of `setState` and the meaning of its flags do not move, so callers are unaffected. The expandable list adapter passes `SINGLE_HAS_FILE` with both folder flags false, which does not reach any of these three cases. The backup presenter asks for that same state with the same two flags.

A test worth having would drive each folder state with its deciding flag both true and false and check the final visibility of share, move, more and rename. It should also go from a state with the buttons shown to one with them hidden and back again, on the same view, because leftover visibility is the failure this layout of the code is meant to make harder. For the mixed state it should confirm that the keep controls retain their earlier visibility.

@@ -325,25 +325,20 @@
                 txtKeep.setText(isKeeped ? "收藏" : "取消收藏");
                 break;
 
-            // Share, move and more are shown first, then hidden again when hasDfolder is true.
+            // Share, move and more are shown only when hasDfolder is false.
             // txtKeep and txtKeepLin are not touched here, so they keep whatever visibility an
             // earlier state gave them.
             case MORE_HAS_FOLDER_FILE:
                 setVisibility(VISIBLE);
                 txtDownload.setVisibility(View.GONE); // 下载
-                txtShare.setVisibility(VISIBLE); // 分享
                 txtPrint.setVisibility(View.GONE); // 打印
                 txtRename.setVisibility(View.GONE); // 重命名
                 txtDelLeft.setVisibility(VISIBLE); // 删除（左边）
                 txtDelRight.setVisibility(View.GONE); // 删除（右边）
-                txtMore.setVisibility(VISIBLE); // 更多
-                txtMove.setVisibility(VISIBLE); // 移动
-                if (hasDfolder) {
-                    // 选中的文件夹中含有L2文件夹
-                    txtShare.setVisibility(View.GONE);
-                    txtMove.setVisibility(View.GONE);
-                    txtMore.setVisibility(View.GONE);
-                }
+                // 选中的文件夹中含有L2文件夹时隐藏
+                txtShare.setVisibility(visibleIf(!hasDfolder)); // 分享
+                txtMove.setVisibility(visibleIf(!hasDfolder)); // 移动
+                txtMore.setVisibility(visibleIf(!hasDfolder)); // 更多
                 break;
             // Example: with hasDfolder true, every button except the left delete ends up GONE, so
             // delete is the only action available.
@@ -356,16 +351,10 @@
                 txtRename.setVisibility(View.GONE); // 重命名
                 txtDelLeft.setVisibility(VISIBLE); // 删除（左边）
                 txtDelRight.setVisibility(View.GONE); // 删除（右边）
-                if (hasDfolder) {
-                    // 选中的文件夹中含有L2文件夹
-                    txtShare.setVisibility(View.GONE);
-                    txtMove.setVisibility(View.GONE);
-                    txtMore.setVisibility(View.GONE);
-                } else {
-                    txtShare.setVisibility(VISIBLE); // 分享
-                    txtMove.setVisibility(VISIBLE); // 移动
-                    txtMore.setVisibility(VISIBLE); // 更多
-                }
+                // 选中的文件夹中含有L2文件夹时隐藏
+                txtShare.setVisibility(visibleIf(!hasDfolder)); // 分享
+                txtMove.setVisibility(visibleIf(!hasDfolder)); // 移动
+                txtMore.setVisibility(visibleIf(!hasDfolder)); // 更多
                 break;
             // Here only hasPfolder decides rename, share and more; hasDfolder is ignored. With
             // hasPfolder false, the left delete is the only visible button.
@@ -378,16 +367,9 @@
                 txtDelRight.setVisibility(View.GONE); // 删除（右边）
                 txtDelLeft.setVisibility(VISIBLE); // 删除（左边）
                 txtMove.setVisibility(View.GONE); // 移动
-                if (hasPfolder) {
-                    txtRename.setVisibility(View.VISIBLE); // 重命名
-                    txtShare.setVisibility(View.VISIBLE); // 分享
-
-                    txtMore.setVisibility(VISIBLE); // 更多
-                } else {
-                    txtRename.setVisibility(View.GONE); // 重命名
-                    txtShare.setVisibility(View.GONE); // 分享
-                    txtMore.setVisibility(View.GONE); // 更多
-                }
+                txtRename.setVisibility(visibleIf(hasPfolder)); // 重命名
+                txtShare.setVisibility(visibleIf(hasPfolder)); // 分享
+                txtMore.setVisibility(visibleIf(hasPfolder)); // 更多
 
 
                 break;
@@ -399,6 +381,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a condition to the visibility of a button: VISIBLE when it holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? VISIBLE : GONE;
     }
 
     /**
